All service addresses hang off the single `wesign.server` property, so the log service and the remote-signing service cannot run on another host than the rest. The test variant of the remote-signing sign-in also resolves to the very same address as the live one. Let `wesign.server.log`, `wesign.server.esign` and `wesign.server.esign.test` each move just that service, redirect URIs included. A setup that only sets `wesign.server` must keep the addresses it has today.

`HOST` is read from `wesign.server`, loses its trailing slashes, and is then the prefix of `BASE_URL_LOG`, both remote-signing bases and both redirect URIs. Nothing in between lets one of them differ. The constants with `TEST` in their names suggest that a separate test sign-in is intended, yet `BASE_URL_TEST_LOGIN_ESIGN` and `REDIRECT_URI_TEST` are built from exactly the same expressions as their live counterparts. Whichever one the signing screen picks, it ends up at the same place.

I limit the new settings to the log service and the remote-signing service. The e-signature and platform paths mirror what the app builds from the cached `DOMAIN_APP`, as the class comment says, so those two groups belong on one host. Splitting them here would let the built-in addresses disagree in shape with the cached ones. The log and remote-signing addresses are used straight from their constants: `MISACommon` posts entries to `BASE_URL_LOG`, and `SignDocumentFragment` chooses between the live and test bases. A different value in the constant therefore reaches them without any caller changing.

Each setting is a host only, with the same meaning as `wesign.server`, and the `/log/` and `/esign/` paths stay in the constants. The alternative is to accept a full base URL per service, but then the redirect URI would need a setting of its own or would have to be cut out of that URL. With a host, the sign-in base and `signin-callback` always move together. The test host falls back to the live remote-signing host rather than to `HOST`, so moving remote signing needs one property, and the test one is only for a real second installation.

Take `wesign.server` set to `http://127.0.0.1:8080/` and `wesign.server.log` set to the same machine on port 9090. Today the second property is ignored and `BASE_URL_LOG` is `http://127.0.0.1:8080/log/`; afterwards it has port 9090 and still ends in `/log/`, while `HOST` keeps port 8080. If only `wesign.server.esign.test` is set, `BASE_URL_TEST_LOGIN_ESIGN` and `REDIRECT_URI_TEST` move, and `BASE_URL_LOGIN_ESIGN` and `REDIRECT_URI` stay on `HOST`.

A property that is present but blank should count as unset, because otherwise the log address would become a bare `/log/`. Stripping the trailing slashes before the emptiness check also covers a value that is nothing but slashes. I leave the reading of `wesign.server` itself alone, including what it does with a blank value. Initialisation order matters as well: these are static fields evaluated top to bottom, so the new hosts have to stand after `HOST`, and the test host after the live one. The class comment says every host comes from one setting, which stops being true and has to be rewritten.

Tests should pin the fallback first: with only `wesign.server` set, all five addresses equal today's values. Then each property alone, the test host following the live one, and blank and slash-ended values. The properties are read once at class load, so each case needs a fresh class loader or its own JVM. One thing still to check outside the code is that a moved remote-signing server accepts the redirect URI on its new host.

@@ -3,15 +3,31 @@
 import vn.com.cyretro.wesign.common.CommonEnum;
 
 /**
- * Addresses of the backend services. Every host comes from one setting, the Java system property
- * "wesign.server" (e.g. http://127.0.0.1:8080), read once when this class loads; its default is a
- * placeholder host. The paths follow the ones the app builds from the cached DOMAIN_APP:
+ * Addresses of the backend services. The hosts come from Java system properties, read once when this
+ * class loads. "wesign.server" (e.g. http://127.0.0.1:8080) is the host of all services; its default
+ * is a placeholder host. Optional properties move a single service to another host:
+ * "wesign.server.log" the log service, "wesign.server.esign" the remote-signing service and
+ * "wesign.server.esign.test" the test sign-in of the remote-signing service.
+ * The paths follow the ones the app builds from the cached DOMAIN_APP:
  * DOMAIN_APP + "/wesign/api/" for the e-signature services, + "/APIS/" for the platform APIs and
  * + "/APIS/AuthenAPI/" for the platform sign-in.
  */
 public class PathService {
 
     public static final String HOST = System.getProperty("wesign.server", "https://server.invalid").replaceAll("/+$", "");
+
+    /** Host of the log service; HOST unless it is set on its own. */
+    public static final String HOST_LOG = getServiceHost("wesign.server.log", HOST);
+
+    /** Hosts of the remote-signing service; the test host is the live one unless it is set on its own. */
+    public static final String HOST_ESIGN = getServiceHost("wesign.server.esign", HOST);
+    public static final String HOST_ESIGN_TEST = getServiceHost("wesign.server.esign.test", HOST_ESIGN);
+
+    /** Reads the host of a single service; a missing or blank property gives defaultHost. */
+    private static String getServiceHost(String property, String defaultHost) {
+        String host = System.getProperty(property, "").trim().replaceAll("/+$", "");
+        return host.isEmpty() ? defaultHost : host;
+    }
 
     public static final CommonEnum.EnumConfigBuild Config = CommonEnum.EnumConfigBuild.Release;
 
@@ -31,7 +47,7 @@
     public static final String BASE_URL_AMIS_PLATFORM_AUTH = BASE_PLATFORM_API_URL + "AuthenAPI/";
 
     /** The log service; also the URL that log entries are posted to. */
-    public static final String BASE_URL_LOG = HOST + "/log/";
+    public static final String BASE_URL_LOG = HOST_LOG + "/log/";
 
     /** The platform's password reset pages; the query goes on with "&culture=..&username=..". */
     public static final String URL_FOGOT_PASS = HOST + "/account/forgot-password?method=email";
@@ -39,13 +55,13 @@
     public static final String URL_END_FOGOT_PASS = HOST + "/account/login";
 
     /** Sign-in of the remote-signing service; URL_LOGIN_ESIGN_WEBVIEW takes the client id and the redirect URI. */
-    public static final String BASE_URL_LOGIN_ESIGN = HOST + "/esign/";
-    public static final String BASE_URL_TEST_LOGIN_ESIGN = HOST + "/esign/";
+    public static final String BASE_URL_LOGIN_ESIGN = HOST_ESIGN + "/esign/";
+    public static final String BASE_URL_TEST_LOGIN_ESIGN = HOST_ESIGN_TEST + "/esign/";
     public static final String URL_LOGIN_ESIGN_WEBVIEW = "connect/authorize?response_type=code&client_id=%s&redirect_uri=%s&state=mobile";
     public static final String CLIENT_ID = "wesign-mobile";
     public static final String CLIENT_ID_TEST = "wesign-mobile";
-    public static final String REDIRECT_URI = HOST + "/esign/signin-callback";
-    public static final String REDIRECT_URI_TEST = HOST + "/esign/signin-callback";
+    public static final String REDIRECT_URI = BASE_URL_LOGIN_ESIGN + "signin-callback";
+    public static final String REDIRECT_URI_TEST = BASE_URL_TEST_LOGIN_ESIGN + "signin-callback";
 
     /** The app's store page (read by the update check); "<package>&hl=en" follows. */
     public static final String URL_STORE_APP = HOST + "/store/apps/details?id=";
